The view lookups in the personal registration step are written in two different ways. Some use `findViewById` with the result assigned directly. Others wrap the same call in explicit casts to `TextView`, `RadioButton`, `RegistrationErrorView` and `ScrollView`. Those casts are unnecessary now that the lookup is generic. The preferred-contact change handler also looks up its label again through the fragment's root view, even though the fragment already holds that label. I'd like the lookups written in one consistent, modern style, and the handler should use the view it already has. Behaviour must stay exactly the same.

The fragment builds its form in `onCreateView` by looking up each child view on the inflated layout. Some of these assignments already use the generic form. `profileImage`, `addPhotoButton` and `profileContainer`, for example, take the result of `view.findViewById(...)` with no cast. A block just above them does the opposite: `textView69` and `tvPreferredContact` are written as `(TextView)view.findViewById(...)`, and the four contact buttons as `(RadioButton)view.findViewById(...)`. The same cast style appears for the six title labels, and again for `errorView` and `scrollView`. Since the other assignments compile without a cast, the lookup is clearly generic and infers its type from the field being assigned. The casts are leftovers from the older signature that returned a plain `View`, and they now say nothing the field type does not already say.

Mixing both styles in one method makes a reader stop and wonder whether the casted lines are special. For example, they might guess that `RegistrationErrorView` needs a cast for some reason. It does not. Dropping the casts makes every lookup read the same way, and a type mismatch between a field and a layout entry would still fail only at runtime, as before. With a cast, a wrong cast is accepted at compile time and fails later at runtime. Without a cast, the inference ties the lookup to the field's declared type, which is the type we want checked.

The second weakness is in `onCheckedChanged`. The handler compares `group.getId()` with `contactRadioGroup.getId()`. It then calls `getView().findViewById(R.id.register_pref_contact_text)` to find the label and resets its colour to the inherited `textColor`. But `onCreateView` already stores that same view in `tvPreferredContact`, taken from the same id on the same inflated layout. Looking it up again through `getView()` is an older habit. It also depends on `getView()` being non-null at the moment the callback fires, while the field does not. Using the field is the clearer and more direct idiom. Comparing the group by reference against `contactRadioGroup` is also plainer than comparing ids. The fragment registers itself as the change listener only on that group, so both comparisons select the same calls.

I considered other ways to tidy the lookups. One is a small helper that takes an id and returns a typed view. That would add indirection for no gain, because the platform lookup already does exactly that. Another is to keep the casts and only fix the handler. That would leave the inconsistency that prompts this work in the first place. Removing the casts in place keeps every line where it is, with the same ids and the same order of assignments.

No behaviour changes. Each field still ends up holding the same object from the same inflated hierarchy. The layout ids are untouched, and `RegisterActivity` only creates the fragment and calls `startImageHandlingActivity`, neither of which is involved here. The later code that sets texts, hints and listeners on these fields keeps working unchanged, because the field types are the same.

A concrete case: suppose the user taps the email option. Today `onCheckedChanged` receives `contactRadioGroup` and the id `register_email_contact`. The id comparison is true, and the label found via `getView()` is the `TextView` behind `register_pref_contact_text`, which gets `textColor`. After the change, the same call passes the reference comparison and sets `textColor` on `tvPreferredContact`. That is the identical `TextView`, so the visible result is the same. The `checkedId` argument was unused before and stays unused.

For `errorView`, the current line casts the result to `RegistrationErrorView` and assigns it. The new line assigns the result directly, and inference produces the same type. If the layout ever placed a different view type under `register_personal_error_view`, both versions would fail at runtime with a class cast. So nothing is lost in safety.

A test should confirm that the fragment still inflates and resolves every view. It should also check that selecting any of the four contact buttons after a failed submission returns the preferred-contact label to the normal colour. Finally, it should check that the error view and scroll view still respond on submit as before, since those are among the fields whose lookups change.

@@ -106,24 +106,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.provider_register_personal, null);
 
-        textView69 = (TextView)view.findViewById(R.id.textView69);
-        tvPreferredContact = (TextView)view.findViewById(R.id.register_pref_contact_text);
-        rBtnText = (RadioButton)view.findViewById(R.id.register_text_contact);
-        rBtnEmail = (RadioButton)view.findViewById(R.id.register_email_contact);
-        rBtnBoth = (RadioButton)view.findViewById(R.id.register_both_contact);
-        rBtnNone = (RadioButton)view.findViewById(R.id.register_none_contact);
+        textView69 = view.findViewById(R.id.textView69);
+        tvPreferredContact = view.findViewById(R.id.register_pref_contact_text);
+        rBtnText = view.findViewById(R.id.register_text_contact);
+        rBtnEmail = view.findViewById(R.id.register_email_contact);
+        rBtnBoth = view.findViewById(R.id.register_both_contact);
+        rBtnNone = view.findViewById(R.id.register_none_contact);
 
         profileImage = view.findViewById(R.id.register_profile_image);
         addPhotoButton = view.findViewById(R.id.register_add_photo);
         profileContainer = view.findViewById(R.id.profile_container);
 
-        usernameTitle = (TextView) view.findViewById(R.id.tv_register_username);
-        passwordTitle = (TextView) view.findViewById(R.id.tv_register_password);
-
-        firstNameTitle = (TextView) view.findViewById(R.id.tv_register_first_name);
-        lastNameTitle = (TextView) view.findViewById(R.id.tv_register_last_name);
-        phoneTitle = (TextView) view.findViewById(R.id.tv_register_phone);
-        emailTitle = (TextView) view.findViewById(R.id.tv_register_email);
+        usernameTitle = view.findViewById(R.id.tv_register_username);
+        passwordTitle = view.findViewById(R.id.tv_register_password);
+
+        firstNameTitle = view.findViewById(R.id.tv_register_first_name);
+        lastNameTitle = view.findViewById(R.id.tv_register_last_name);
+        phoneTitle = view.findViewById(R.id.tv_register_phone);
+        emailTitle = view.findViewById(R.id.tv_register_email);
 
         username = view.findViewById(R.id.register_username);
         // IME_ACTION_NEXT makes the keyboard's action key move focus to the next field.
@@ -217,8 +217,8 @@
         addressValue = view.findViewById(R.id.register_address_value);
 
         nextStepButton = view.findViewById(R.id.register_next_step);
-        errorView = (RegistrationErrorView)view.findViewById(R.id.register_personal_error_view);
-        scrollView = (ScrollView) view.findViewById(R.id.provider_register_personal_content);
+        errorView = view.findViewById(R.id.register_personal_error_view);
+        scrollView = view.findViewById(R.id.provider_register_personal_content);
 
         nextStepButton.setOnClickListener(this);
         nextStepButton.setBackgroundColor(ColorUtil.getPrimaryColor());
@@ -437,9 +437,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Once a contact choice is made, the preferred-contact label returns to the normal
         // inherited textColor, undoing any error colour.
-        if(group.getId() == contactRadioGroup.getId()) {
-            TextView textView = getView().findViewById(R.id.register_pref_contact_text);
-            textView.setTextColor(textColor);
+        if(group == contactRadioGroup) {
+            tvPreferredContact.setTextColor(textColor);
         }
     }
 
